The test helper that puts GPS positions into a photo's EXIF only works north of the equator and east of Greenwich. It always writes the "N" and "E" references, and its degree text comes out as negative rationals for a negative coordinate. Any photo placed south or west therefore gets a malformed or wrong position, so nothing checks that the roll can group such photos by place. The helper should write what a camera writes for any sign. There should also be a case proving that photos south and west of zero read back correctly and are grouped under their own city.

Today `photoAt` writes the latitude and longitude through `degrees` and then sets `TAG_GPS_LATITUDE_REF` to "N" and `TAG_GPS_LONGITUDE_REF` to "E" without looking at the values. The comment there admits this: both references are north and east, to match the positive coordinates the tests pass. That holds only because every call so far uses a Korean position. The helper looks general, and the next test that places a photo in the southern or western hemisphere gets a silently wrong file.

The deeper fault is in `degrees`. It rounds `value * 3_600_000` to thousandths of an arc second and splits that with integer division and remainder. Java truncates both toward zero, so a negative input carries a minus sign into all three parts. For -33.4489 the rounded count is -120,416,040. That gives -33 degrees, then -120416040 / 60000 = -2006 and -2006 % 60 = -26 minutes, then -56040 thousandths of a second. The helper writes "-33/1,-26/1,-56040/1000" next to the reference "N". EXIF rationals for GPS are unsigned, and the sign belongs only in the reference, so this string is at best read as a northern position and at worst rejected.

The fix follows how EXIF encodes a position. `degrees` gets the absolute value of its argument, so it always produces three non-negative rationals. `photoAt` picks "S" or "N" from the sign of the latitude and "W" or "E" from the sign of the longitude. For -33.4489 the text becomes "33/1,26/1,56040/1000" with reference "S". That is 33 + 26/60 + 56.04/3600 = 33.4489. For -70.6693 the rounded count is 254,409,480, which splits into 70 degrees, 40 minutes and 9480 thousandths. It is written "70/1,40/1,9480/1000" with "W", and 70 + 40/60 + 9.48/3600 = 70.6693. Positive inputs behave exactly as before. For 37.5665, `Math.abs` changes nothing and the worked example in the comment still holds.

I considered leaving `degrees` to handle the sign, for instance by prefixing a minus only on the degree part. No EXIF reader expects that form, and it would still leave the reference wrong. Keeping the sign out of the rationals altogether is what a camera does. It puts the whole decision in one place, `photoAt`, next to the reference it controls.

Zero is an edge case. A latitude of exactly 0.0 or -0.0 compares as not less than zero, so it gets "N" and "E" as today, and `Math.abs` turns -0.0 into 0.0, which rounds to 0. The rounding also cannot produce 60 seconds. The split works on one rounded total, so the seconds part is always a remainder modulo 60,000 thousandths.

The comments have to follow. The one in `photoAt` that claims both references are north and east becomes false, so I replace it with a note that EXIF keeps the size of each coordinate and the sign in the reference. I add a short line in `degrees` saying negative values are written by their size alone. The file's header comment describes `photoAt` and the `Places` shadow, so it needs updating too.

A new case south of the equator needs a city from the geocoder shadow. `Places.getFromLocation` currently answers "Seoul" above latitude 36 and "Busan" for everything else. A southern photo would come back as Busan and look like a Korean one. I extend the shadow so that any negative latitude answers "Santiago" in "Chile". Seoul at 37.57 and Busan at 35.18 still land where they did, so the existing tests see the same titles. The class comment and the method comment get the new boundary.

The new test places one photo in Seoul and two in Santiago at -33.4489, -70.6693 and -33.4492, -70.6697. The two Santiago photos are ten minutes and a few metres apart. The Seoul photo is about 28 hours earlier, the same spacing the first test uses between its Seoul pair and Busan. The first test shows place entry 2 putting two photos a few metres apart in Seoul on one card. So I expect the same entry to give exactly two cards here, one titled Seoul and one titled Santiago, and no card titled Busan.

I also want the test to pin the helper itself, not only the app. Before opening the roll it reads s1.jpg back with `ExifInterface.getLatLong` and checks that the position is about -33.4489 and -70.6693. A tolerance of 0.0001 is enough: thousandths of an arc second are far finer, and the float returned by `getLatLong` is precise to a few millionths of a degree at these magnitudes. This uses only `ExifInterface` and `File`, which the file already imports, and assertions already imported statically.

The two halves of the test guard different failures. If the helper went back to writing "N" and "E", the read-back latitude would be positive, or the parse would fail and `getLatLong` would return false. Either way the first assertions fail. If the helper is right but the app ignored the reference and used only the rationals, the Santiago photos would reach the shadow at latitude 33.45. They would be titled Busan, and the `assertFalse` on "Busan" and the `containsAll` on "Santiago" would fail.

The test repeats the extra `host.settle()` after `choose` that the first test uses for place grouping. Geocoding may finish a step later than the tap, and the card titles should be read only after that. The test goes right after the first test, since it exercises the same place filter with the same entry.

Nothing that other code relies on changes. `photoAt` and `degrees` are private helpers, their signatures stay, and for the positive coordinates every existing call passes they produce the same strings as now. The `Places` shadow answers the same cities for every latitude the existing tests use. No assertion in the other tests is touched or loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests how the untidy roll groups its cards: not at all, by time, by place or by folder, and that
  * the last choice returns when the roll reopens. photoAt writes GPS positions into each photo's
- * EXIF, and the Places shadow answers every lookup with Seoul north of latitude 36 and Busan south
- * of it. Before each test, start marks the app initialised and turns every overlay guide off.
- * choose opens the filter bar when needed and taps a filter and a submenu entry; cardModel and
- * cardTitles then show the grouping. Other tests cover the distance unit labels, the offline
- * warning for place grouping, and the weekday label of a time group.
+ * EXIF, with south and west references for negative coordinates, and the Places shadow answers
+ * every lookup with Seoul north of latitude 36, Busan between the equator and 36 and Santiago
+ * south of the equator. Before each test, start marks the app initialised and turns every overlay
+ * guide off. choose opens the filter bar when needed and taps a filter and a submenu entry;
+ * cardModel and cardTitles then show the grouping. Other tests cover photos south and west of
+ * zero, the distance unit labels, the offline warning for place grouping, and the weekday label
+ * of a time group.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -66,7 +68,7 @@
     private AppHost host;
     private File camera;
 
-    /** The device's geocoder: north of 36° is Seoul, south of it Busan. */
+    /** The device's geocoder: north of 36° is Seoul, south of it Busan, south of the equator Santiago. */
     @Implements(Geocoder.class)
     public static class Places {
         /**
@@ -78,11 +80,17 @@
         }
 
         /**
-         * Seoul's test latitude 37.57 falls north of 36 and Busan's 35.18 south of it, so each
-         * photo gets its city.
+         * Seoul's test latitude 37.57 falls north of 36, Busan's 35.18 between the equator and 36
+         * and Santiago's -33.45 south of the equator, so each photo gets its city.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (latitude < 0) {
+                Address address = new Address(new Locale("es", "CL"));
+                address.setLocality("Santiago");
+                address.setCountryName("Chile");
+                return Collections.singletonList(address);
+            }
             Address address = new Address(Locale.KOREA);
             address.setLocality(latitude > 36 ? "Seoul" : "Busan");
             address.setCountryName("Korea");
@@ -115,11 +123,12 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        // EXIF keeps the size of each coordinate and puts its sign in the ref: south and west for
+        // negative values, as a camera writes them.
         exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, degrees(latitude));
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, degrees(longitude));
-        // Both refs are north and east, matching the positive coordinates the tests pass.
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
         exif.saveAttributes();
         // The modification time set here is the moment the test means the photo was taken.
         file.setLastModified(takenAt);
@@ -129,7 +138,8 @@
     private static String degrees(double value) {
         // Works in thousandths of an arc second: 37.5665 gives 135,239,400, that is 37 degrees, 33
         // minutes and 59400/1000 = 59.4 seconds, written 37/1,33/1,59400/1000.
-        long millis = Math.round(value * 3_600_000);
+        // Negative values are written by their size alone; photoAt puts the sign in the ref.
+        long millis = Math.round(Math.abs(value) * 3_600_000);
         return (millis / 3_600_000) + "/1," + (millis / 60_000 % 60) + "/1," + (millis % 60_000) + "/1000";
     }
 
@@ -217,6 +227,31 @@
         // The folder choice was kept and is stored as filter type 3.
         assertEquals(3, again.filterType);
         assertEquals(List.of("Camera", "Download"), cardTitles(again));
+    }
+
+    @Test
+    public void photosSouthAndWestOfZeroKeepTheirSignsAndAreGroupedByTheirOwnPlace() throws Exception {
+        // s1 and s2 are 10 minutes and a few metres apart in Santiago, south of the equator and
+        // west of Greenwich; a is about 28 hours earlier in Seoul.
+        photoAt("a.jpg", 1_600_000_000_000L, 37.5665, 126.9780);
+        photoAt("s1.jpg", 1_600_100_000_000L, -33.4489, -70.6693);
+        photoAt("s2.jpg", 1_600_100_600_000L, -33.4492, -70.6697);
+
+        // The written position reads back with its signs, so the helper itself places photos
+        // south and west.
+        float[] position = new float[2];
+        assertTrue(new ExifInterface(new File(camera, "s1.jpg").getAbsolutePath()).getLatLong(position));
+        assertEquals(-33.4489, position[0], 0.0001);
+        assertEquals(-70.6693, position[1], 0.0001);
+
+        RollUntidyActivity roll = openRoll();
+        // Place entry 2 keeps Seoul and Santiago on separate cards and puts both Santiago photos
+        // on one of them; none is taken for a Korean city.
+        choose(roll, R.id.filterLocationButton, 2);
+        host.settle();
+        assertEquals(2, roll.cardModel.size());
+        assertTrue(cardTitles(roll).containsAll(List.of("Seoul", "Santiago")));
+        assertFalse(cardTitles(roll).contains("Busan"));
     }
 
     @Test
